Shutting down a query object is not reliable when closing a statement fails. close() attempts the update statement only if the query statement closed cleanly. A statement or connection whose close throws stays referenced, so later queries and later close() calls hit the same broken object again. close() also leaves the last result set referenced, so the object still hands out a cursor it no longer owns. Every resource this object holds should be released on close() even if an earlier step fails, and a failed close should not be retried forever.

Today close() runs cleanupStatement() and cleanupStatementForUpdate() inside one try block. If closing the query statement throws an SQLException, control jumps straight to the catch. The warning is logged and the connection is closed, but the update statement is never closed. That is a plain leak on the shutdown path. The update statement is exactly the one that stays open when executeUpdate fails, so this is a case that can really happen.

The private cleanup helpers have a second weakness. cleanupStatement() calls prepStatement.close() and only afterwards sets the field to null. If close() throws, the field keeps pointing at the broken statement. executeQuery calls cleanupStatement() before it prepares a new statement, inside a try that logs and rethrows. So a driver that keeps failing on that statement makes every later query on this object fail before it ever runs. cleanupStatementForUpdate() and cleanupConnection() have the same order of operations, so a failed close leaves them stuck in the same way.

The third gap is the result set. close() never touches rs. Closing the statement closes its cursor under JDBC, but the field still refers to it, and getRs() keeps returning a closed ResultSet after close(). The comment on the setters already says close() later closes whatever they hold, but for rs that is not true today. The only code that closes rs is a small inline block in executeQuery that swallows any exception and clears the field.

I want close() to release everything in a fixed order: result set, query statement, update statement, then connection. Each step must run whatever happened in the step before it. So I give each statement its own try/catch, with the same warning text WARN_CLEANUP_STATEMENT and the same isWarnEnabled guard as before. The connection keeps its existing try/catch. No exception still reaches the caller, which closeConnection() in the queue context depends on.

For the result set I take the inline block out of executeQuery and turn it into a private cleanupResultSet(). executeQuery and close() then share it. It keeps the existing behaviour: try to close, ignore any failure, and always clear the field. executeQuery still closes the earlier cursor before cleanupStatement(), so the comment there about keeping one open cursor stays true.

For the three throwing cleanup helpers I copy the field into a local, set the field to null, and then close the local. The exception still propagates exactly as before, so executeUpdate still throws if closing its statement or the connection fails. executeQuery likewise still throws when the old statement cannot be closed. The only difference is that the object no longer holds on to a statement or connection it has already tried to close. The next query prepares a fresh statement instead of failing on the old one again.

I could have wrapped each helper body in try/finally. Nulling before closing does the same job with fewer lines, and it keeps the exception path free of any extra work. I also thought about catching the exception inside the helpers, but that would quietly change executeUpdate and executeQuery. They report cleanup failures today, and callers may rely on that.

Take an example where closing the query statement throws SQLException "stmt busy" while an update statement is also open. Under the present lines, close() logs "Warn:  Query Cleanup Statement Error : stmt busy", closes the connection, and leaves prepStatementForUpdate open. Both prepStatement and rs are still set. Under the new lines, the same warning is logged once, and the update statement is still closed. All four fields end up null. A second example: closing the old query statement fails inside executeQuery. Today that query throws, and so does every later one on the object. With the change, the first query still throws, but the next one prepares normally because prepStatement is already null.

A caller can notice two things. getRs() returns null after close() instead of a closed cursor. A close() call after a failed update now closes that update statement even when the query statement could not be closed. Callers that use the ResultSet returned by executeQuery and then call close() or closeConnection() behave as they do now, because the statement close already closed that cursor.

Tests should use mocked JDBC objects. One should make the query statement's close() throw and check that the update statement's close() and the connection's close() are still called once, and that all getters return null afterwards. Another should make the statement's close() throw during one executeQuery and check that the following executeQuery prepares a new statement without calling close() on the broken one again. A third should check that close() calls close() on an open result set and clears it, and that no exception leaves close() in any of these cases.

@@ -48,12 +48,22 @@
     }
    
     /**
-     * Closes both statements before the connection; a statement failure is only logged as a
-     * warning and does not stop the connection from closing, and no failure reaches the caller.
+     * Closes the open result set, then each statement, then the connection. Every step runs even
+     * when an earlier one fails; a failure is only logged as a warning and no failure reaches the
+     * caller.
      */
     public void close() {
+        cleanupResultSet();
+
         try {
             cleanupStatement();
+        } catch (SQLException e) {
+            if (QueueContext.activityLogger.isWarnEnabled()) {
+                QueueContext.activityLogger.warn(WARN_CLEANUP_STATEMENT + " : " + e.getLocalizedMessage());
+            }
+        }
+
+        try {
             cleanupStatementForUpdate();
         } catch (SQLException e) {
             if (QueueContext.activityLogger.isWarnEnabled()) {
@@ -69,16 +79,27 @@
             }
         }
     }
+    private void cleanupResultSet() {
+        if (rs != null) {
+            // a cursor that cannot be closed is dropped anyway; closing its statement releases it
+            try { rs.close(); } catch (Exception ee) {}
+            rs = null;
+        }
+    }
     private void cleanupStatement() throws SQLException {
         if (prepStatement != null) {
-            prepStatement.close();
+            // the reference is dropped before closing, so a statement whose close fails is not
+            // closed again by the next query or by close()
+            PreparedStatement toClose = prepStatement;
             prepStatement = null;
+            toClose.close();
         }
     }
     private void cleanupStatementForUpdate() throws SQLException {
         if (prepStatementForUpdate != null) {
-            prepStatementForUpdate.close();
+            PreparedStatement toClose = prepStatementForUpdate;
             prepStatementForUpdate = null;
+            toClose.close();
         }
     }
     private ResultSet executeQuery(String query) throws Throwable {
@@ -124,11 +145,8 @@
             connection = getConnection();
             // Any earlier result set and its statement are closed first, so one SQLQuery keeps a
             // single open cursor. Callers must finish reading before running the next query.
-            if (rs != null) {
-                // force the close of the cursor on open of new sql
-                try { rs.close(); } catch (Exception ee) {}
-                rs=null;
-            }
+            // force the close of the cursor on open of new sql
+            cleanupResultSet();
             cleanupStatement();
             // HOLD_CURSORS_OVER_COMMIT keeps the returned cursor open if the shared connection
             // commits while the caller is still reading.
@@ -239,8 +257,10 @@
     private void cleanupConnection() throws SQLException {
 
         if (connection != null) {
-            connection.close();
+            // the reference is dropped before closing, so a failed close is not retried
+            Connection toClose = connection;
             connection = null;
+            toClose.close();
         }
 
     }
